The spelled-out duration text always lists every nonzero unit, so a long duration becomes a phrase of up to five parts, ending in seconds nobody needs when the total runs to days. Callers should be able to ask for at most a given number of units, counted from the largest one present. A zero unit in between still uses up a place, so a day and five seconds limited to two units reads as one day. Smaller units are cut off, not rounded. A limit below one is refused with an IllegalArgumentException. Existing calls must keep their exact text.

Today readableFormat takes a context and a number of seconds, works down from years to seconds, and appends a piece for each unit whose count is above zero. The caller has no say in how far down it goes. That suits short durations, but a long one drags its minutes and seconds along, and the phrase can reach five parts.

Take 90061 seconds. The year count is 0 and writes nothing, then days, hours, minutes and seconds each come out as 1, so the result is four pieces, each a space, the number 1 and the singular unit name. Someone who only wants to know that this is about a day and an hour has to read past a minute and a second that add nothing at that scale.

A caller could try to shorten the result itself, but that is a poor place for it. The returned string is already built from localized names, so cutting it after so many words assumes every unit name is a single word. Trimming the seconds beforehand means each caller repeats the division by unit sizes. The method that already knows which unit it is on is the right owner of the limit.

The first thing to settle is what the limit counts. One reading is the number of nonzero pieces. With that reading, a day and five seconds limited to two gives a day and five seconds, which keeps exactly the kind of detail the limit is meant to drop. The other reading counts consecutive units starting at the largest one present, so the zero hours use the second place and the result is just one day. I take the second reading, because the limit is then really a statement about precision.

The second question is rounding. Each count in this method except the seconds comes from dividing and flooring, and the remainder moves on to the next unit. Dropping the rest without rounding fits that: the shortened phrase is always a prefix of the full one and never claims more time than has passed. The cost is that a day and almost twenty-four hours limited to one unit still reads as one day. I accept that and say so in the comment, since rounding would also have to carry into larger units.

One alternative is to truncate the number of seconds before the method starts, down to a multiple of the smallest unit that will be shown. The remaining zero units would then drop out by themselves. To do that I first have to find the largest unit present, which means walking the same unit sizes a second time. Counting down while the existing steps run gets the same answer without a second walk.

The five appending steps are identical apart from the count and the two resource ids. If the limit goes straight into them, every one needs an extra condition and its own countdown, and one slip in five near-copies would be easy to miss. So I move the appending into a private helper, appendUnit, which writes the piece if it is allowed and returns how many places are left. Each step passes the returned number on to the next.

The countdown must not start too early. For 3661 seconds the year and day counts are zero, and they should not eat into a limit of one. The helper tells this from the builder: while nothing has been written, no larger unit was present, so the number of places is returned unchanged. Once something has been written, every unit takes a place, whether its own count is zero or not. No separate flag is needed.

Running 90061 with a limit of two shows the effect. The year leaves the two places untouched, the day is written and leaves one, the hour is written and leaves none. The minute and second are then skipped, and the result is the day and hour pieces only. The number goes below zero along the way, which is harmless because the helper only asks whether it is above zero.

For 86405 seconds, a day and five seconds, today's result is a day piece followed by a plural seconds piece. With a limit of two, the day is written and leaves one place, the zero hours take that place without writing anything, and the five seconds are held back. The result is the day piece alone, while a limit of five still gives both pieces.

The two-argument method has to behave as before. CaptureFragment passes 600L to it, and DeviceLoggingActivity passes its logging interval. It now hands over to the new overload with UNIT_COUNT, which is five, one for each unit. Even when a year is present, the four larger units leave one place for the seconds, so nothing is ever held back. For 600 seconds it is still a space, 10 and the plural minute name.

I keep the details of the text as they are: the same format string with its leading space, the plural name for counts above one and the singular for exactly one. The year step is the odd one, taking its plural from the imported R and its singular from the fully qualified one. I pass those same two ids through and do not try to even them out, since that has nothing to do with the limit. Zero or negative input still writes nothing, whatever the limit.

A limit of zero or less has no sensible meaning. Returning an empty string would look just like a zero duration, and quietly treating it as one would hide a mistake in the caller, so the new overload throws an IllegalArgumentException naming the value. Limits above five need no check, because they merely leave places unused. The check cannot affect existing callers, as they always go through with five.

A test should pin down 90061 with limits of one, two and five, and 86405 with two, since that last case separates the two readings of the limit. It should also cover 3661 with one, to show that leading zero units are free, and 0 with any valid limit, which stays empty. A limit of 0 should throw. Finally, for a value with all five units present, the two-argument call should match the call with a limit of five, which guards the last place in the countdown.

@@ -2,7 +2,8 @@
  * Splits a count of seconds into years, days, hours, minutes and seconds, and turns such counts
  * into display strings. The long constructor and both static formatters use the same cascade:
  * divide by the largest unit, keep the remainder, then move to the next unit, with a year taken as
- * a flat 365 days. Instances only hold the five parts, and convertToSeconds sums them back.
+ * a flat 365 days. readableFormat can also be limited to the largest few units of a duration.
+ * Instances only hold the five parts, and convertToSeconds sums them back.
  * niceDayFormatted works on epoch milliseconds instead, labeling a time as today, yesterday or a
  * full date.
  */
@@ -30,6 +31,10 @@
      */
     public static final int MILLI_SECONDS_PER_HOUR = 1000 * 3600;
     public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Years, days, hours, minutes and seconds; a limit of this many units never leaves one out.
+     */
+    private static final int UNIT_COUNT = 5;
 
     /**
      * The five parts are stored as given; the setters and the five-argument constructor do not
@@ -137,6 +142,28 @@
      * one hour, one minute and one second with singular names and no days or years.
      */
     public static String readableFormat(final Context context, final long durationInSecond ) {
+        return readableFormat( context, durationInSecond, UNIT_COUNT );
+    }
+
+    /**
+     * Same phrase, but covering at most maxUnits consecutive units, counted from the largest
+     * nonzero one. Larger units that are zero do not count against the limit, while a zero unit
+     * further down does, even though it is not written. So with a limit of 2, 90061 gives one day
+     * and one hour, and 86405 gives just one day, because the zero hours take the second place.
+     * Whatever lies below the last covered unit is cut off and not rounded, so the phrase never
+     * states more time than was passed in.
+     *
+     * @param context          supplies the unit names
+     * @param durationInSecond the duration; zero or negative yields an empty string
+     * @param maxUnits         how many units to cover, at least 1; 5 or more covers all of them
+     * @throws IllegalArgumentException if maxUnits is below 1
+     */
+    public static String readableFormat(final Context context, final long durationInSecond, final int maxUnits ) {
+        if( maxUnits < 1 ) {
+            throw new IllegalArgumentException( "maxUnits must be at least 1: " + maxUnits );
+        }
+        // Places still open for the current unit and the ones below it.
+        int unitsLeft = maxUnits;
         final StringBuilder durationBuilder = new StringBuilder("");
         int year = 0;
         int days = 0;
@@ -147,43 +174,59 @@
 
         // Get year
         year = ( int ) Math.floor( totalDuration / SECONDS_PER_YEAR );
-        if( year > 0) {
-            durationBuilder.append( String.format(" %d %s" , year
-                    , context.getString((year > 1) ? R.string.time_year : com.syrirel.deviceApp.R.string.year)));
-        }
+        unitsLeft = appendUnit( context, durationBuilder, year
+                , com.syrirel.deviceApp.R.string.year
+                , R.string.time_year, unitsLeft );
         totalDuration %= SECONDS_PER_YEAR;
 
         // get days;
         days = ( int ) Math.floor( totalDuration / SECONDS_PER_DAY );
-        if( days > 0) {
-            durationBuilder.append( String.format(" %d %s" , days
-                    , context.getString((days > 1) ? com.syrirel.deviceApp.R.string.time_day : com.syrirel.deviceApp.R.string.day)));
-        }
+        unitsLeft = appendUnit( context, durationBuilder, days
+                , com.syrirel.deviceApp.R.string.day
+                , com.syrirel.deviceApp.R.string.time_day, unitsLeft );
         totalDuration %= SECONDS_PER_DAY;
 
         // Get hr
         hr = ( int ) Math.floor(totalDuration / SECONDS_PER_HOUR);
-        if( hr > 0) {
-            durationBuilder.append(  String.format(" %d %s", hr
-                    , context.getString((hr > 1) ? com.syrirel.deviceApp.R.string.time_hr : com.syrirel.deviceApp.R.string.hour)));
-        }
+        unitsLeft = appendUnit( context, durationBuilder, hr
+                , com.syrirel.deviceApp.R.string.hour
+                , com.syrirel.deviceApp.R.string.time_hr, unitsLeft );
         totalDuration %= SECONDS_PER_HOUR;
 
         // Get min
         min = ( int ) Math.floor(totalDuration / SECONDS_PER_MINUTE);
-        if( min > 0) {
-            durationBuilder.append( String.format(" %d %s", min
-                    , context.getString((min > 1) ? com.syrirel.deviceApp.R.string.time_min : com.syrirel.deviceApp.R.string.minute)));
-        }
+        unitsLeft = appendUnit( context, durationBuilder, min
+                , com.syrirel.deviceApp.R.string.minute
+                , com.syrirel.deviceApp.R.string.time_min, unitsLeft );
         totalDuration %= SECONDS_PER_MINUTE;
 
         // Get sec
         sec = ( int ) totalDuration;
-        if( sec > 0) {
-            durationBuilder.append( String.format(" %d %s", sec
-                    , context.getString((sec > 1) ? com.syrirel.deviceApp.R.string.time_sec : com.syrirel.deviceApp.R.string.second)));
-        }
+        appendUnit( context, durationBuilder, sec
+                , com.syrirel.deviceApp.R.string.second
+                , com.syrirel.deviceApp.R.string.time_sec, unitsLeft );
         return durationBuilder.toString();
+    }
+
+    /**
+     * Appends one unit of a readable phrase, a space, the count and the unit name, if the count is
+     * above 0 and a place is still open. Must be called from the largest unit to the smallest with
+     * the same builder, handing the returned value on to the next call.
+     *
+     * @param singularId name of the unit for a count of exactly 1
+     * @param pluralId   name of the unit for larger counts
+     * @param unitsLeft  places still open, this unit included; 0 or less writes nothing
+     * @return the places open for the next smaller unit
+     */
+    private static int appendUnit( final Context context, final StringBuilder durationBuilder, final int count,
+                                   final int singularId, final int pluralId, final int unitsLeft ) {
+        if( count > 0 && unitsLeft > 0 ) {
+            durationBuilder.append( String.format(" %d %s", count
+                    , context.getString((count > 1) ? pluralId : singularId)));
+        }
+        // An empty builder means that no unit was present so far, so the limit does not count yet.
+        // After the first one every unit takes a place, also when it is zero and not written.
+        return ( durationBuilder.length() > 0 ) ? unitsLeft - 1 : unitsLeft;
     }
 
     /**
